When a profile is loaded, or the user has already saved an area, the province and city picker still opens on the first province and its third city. If the user presses Save without moving the wheels, the loaded area can be replaced by whatever the wheels happen to show. The birthday picker has the same gap: it always opens on today's date, even after a stored birthday has been loaded. Both pickers should open on the value the form currently holds, so reopening them and saving without changes keeps that value.

Today onClickArea builds both wheels from scratch on every opening. The city wheel gets a CityWheelAdapter for province 0. After the listeners are attached, the code calls country.setCurrentItem(0) and city.setCurrentItem(2). The comment there admits that this "may" fire the listeners. Nothing in the method looks at what positionText shows or at what setProfile loaded. For a profile with province 3 and city 1, positionText reads regions[2].name + " | " + regions[2].city[1].name. Tapping it still opens on region index 0 and city index 2.

The deeper problem is the state used by Save. It writes profile.province = provinceIndex + 1 and profile.city = cityIndex. Those two fields are only ever written by the wheel listeners. If the country wheel already sits at 0, setCurrentItem(0) probably does not fire the listener, so provinceIndex keeps whatever the last opening left. That happens even when that opening was cancelled, or when nothing has set it yet, in which case it is 0. The same applies to areaText. The city listener reads provinceIndex, so the title and the saved city can also refer to a province other than the one the wheels display.

A cancelled pick is a concrete case. Suppose the user scrolls to province index 5, cancels, then reopens and presses Save straight away. provinceIndex may still be 5 while the wheel shows 0. So I want the picker to start from a known region and to set provinceIndex, cityIndex, areaText and the title itself after moving the wheels. Listener side effects that may or may not happen should not decide these values.

That starting region needs its own memory. Reusing provinceIndex and cityIndex for it does not work, because the listeners overwrite them during a pick that may end in Cancel. I will add two private fields, selectedProvinceIndex and selectedCityIndex. They are zero-based, and a province of -1 means nothing is chosen yet. setProfile fills them from profile.province - 1 and profile.city when province is positive. It resets them to -1 and 0 otherwise, so calling setProfile again with a profile that has no area does not keep a stale start. The Save handler copies provinceIndex and cityIndex into them, next to the profile writes. Cancel leaves them alone, just as it leaves positionText and the profile alone.

onClickArea then derives startProvince and startCity. It uses the selection when there is one. Otherwise it falls back to 0 and 2, which are the values the wheels use today, so a first opening looks exactly as before. The initial city adapter is built for startProvince instead of 0. Without that, a start at province 0 would not need the country listener at all. For any other start, country.setCurrentItem(startProvince) fires the province listener, which builds the right adapter and resets the city to 0. city.setCurrentItem(startCity) then moves to the saved city. After both calls the four values are assigned directly. A listener that did fire has already produced the same result, so assigning them again does no harm.

The region label is currently built by hand in three places with the same "name | city name" concatenation. The new code needs it once more. I will add a small private formatArea(province, city) taking zero-based indexes, and use it in setProfile and for the picker's starting title. I will leave the two wheel listeners as they are, because they already work and changing them is not part of this task. The label text does not change, so positionText shows exactly what it shows today for a loaded profile.

The birthday picker has the same flaw. setupView creates MyDatePickerDialog once, from a Calendar set to today. setProfile later swaps in a new Calendar holding profile.birthday. The date listener reads the field, so picking a date updates the right instance, but the dialog itself was constructed with today's year, month and day. I can only rely on that constructor. I will not guess at some update method on MyDatePickerDialog. Instead I move the construction into a private buildDatePicker() that reads year, month and day from the current birthday. setupView calls it right after creating today's Calendar, and setProfile calls it right after loading the stored millis. The listener body stays the same, including the existing self-assignment, so a pick behaves as it does now.

Some comments have to follow the new behaviour. The one on cityIndex and provinceIndex says they stay set between openings, which will no longer be true because onClickArea resets them on each opening. The one in setProfile about the fresh Calendar should also say that the picker is rebuilt. The note above the wheel calls should explain why the values are assigned directly. The Save comment should say that the saved region becomes the next starting point.

For the edge cases: a profile with province 0 or less keeps the default start. A profile whose city is out of range already throws in setProfile when the label is built, and it still does so at the same point, so nothing new fails. setProfile(null) creates a blank UserInfo as before and leaves the picker on today and the area start at the default. updateConfirmState and onClickNext are untouched. Confirm enabling and the nickname, sex and birthday writes therefore stay exactly as they are.

Here is an example with values. Take a profile with province 3 and city 1. Today the area picker opens on regions[0] and city 2. The title becomes regions[0].name + " | " + regions[0].city[2].name, at least if the city listener fires. An immediate Save may write province 1, city 2, or stale indexes from an earlier opening. With the change, the picker opens on index 2 and city 1, the title reads regions[2].name + " | " + regions[2].city[1].name, and an immediate Save writes back province 3 and city 1. For a stored birthday of 14 May 1990, the date picker today opens on the current date. Afterwards it is built with year 1990, month 4 and day 14.

A test should load a profile with province 3 and city 1. It then opens the area picker and checks that provinceIndex is 2 and cityIndex is 1 before any wheel moves, and that Save leaves profile.province at 3 and profile.city at 1. A second test should scroll the country wheel, cancel, reopen and check that the indexes are back at the saved region. A third should confirm that a fresh fragment with no profile still starts at province 0, city 2. For the date picker, a test should check that after setProfile the dialog opens on the loaded date and that picking a new date still rewrites birthdayText.

@@ -75,12 +75,19 @@
 	 */
 	private String sex = "";
 	/**
-	 * Zero-based wheel positions last reported by the area picker's listeners. They stay set
-	 * between picker openings.
+	 * Zero-based wheel positions last reported by the area picker's listeners. onClickArea resets
+	 * them to its starting region each time the picker opens, so a cancelled pick leaves nothing
+	 * behind.
 	 */
 	int cityIndex;
 	int provinceIndex;
 	String areaText;
+	/**
+	 * Zero-based region last saved from the area picker or loaded by setProfile, where the picker
+	 * opens next time. A province of -1 means none is chosen yet.
+	 */
+	private int selectedProvinceIndex = -1;
+	private int selectedCityIndex;
 	private MyDatePickerDialog datePicker;
 	/**
 	 * Shared by setupView, setProfile and the date listener. setProfile replaces the instance, and
@@ -103,20 +110,24 @@
 			}
 
 			// profile.birthday is epoch milliseconds. A fresh Calendar here replaces the one
-			// created in setupView.
+			// created in setupView, and the date picker is rebuilt so it opens on that date.
 			birthday = Calendar.getInstance();
 			birthday.setTimeInMillis(profile.birthday);
 			String sql_time = TimeFormatter.formatDate(birthday.getTimeInMillis());
 			birthdayText.setText(sql_time);
+			buildDatePicker();
 
 			// Province is 1-based, and 0 or less means none. Province 3 reads region index 2, and
-			// city is used directly as an index into that region's city list.
+			// city is used directly as an index into that region's city list. The same region
+			// becomes the area picker's starting point.
 			if (profile.province > 0) {
-				areaText = RegionCache.getRegions().get(profile.province - 1).name + " | " +
-						RegionCache.getRegions()
-								.get(profile.province - 1).city
-								.get(profile.city).name;
+				selectedProvinceIndex = profile.province - 1;
+				selectedCityIndex = profile.city;
+				areaText = formatArea(selectedProvinceIndex, selectedCityIndex);
 				positionText.setText(areaText);
+			} else {
+				selectedProvinceIndex = -1;
+				selectedCityIndex = 0;
 			}
 
 			// Runs after every view is filled, so confirm reflects the loaded profile.
@@ -180,7 +191,12 @@
 
 		final WheelView city = (WheelView) view.findViewById(R.id.wheelcity_city);
 		city.setVisibleItems(5);
-		city.setViewAdapter(new CityWheelAdapter(getActivity(), 0));
+		// The picker starts on the last saved or loaded region, or on the first province and its
+		// third city when none is chosen yet.
+		boolean hasSelection = selectedProvinceIndex >= 0;
+		int startProvince = hasSelection ? selectedProvinceIndex : 0;
+		int startCity = hasSelection ? selectedCityIndex : 2;
+		city.setViewAdapter(new CityWheelAdapter(getActivity(), startProvince));
 		// A province change rebuilds the city adapter for that province and resets the city wheel
 		// to 0. It then titles the dialog as region name, " | " and first city name, so index 4
 		// gives regions[4].name + " | " + regions[4].city[0].name.
@@ -212,23 +228,31 @@
 				cityIndex = index;
 			}
 		});
-		// Setting the wheels here may fire the listeners, which set areaText and the indexes
-		// before the dialog is shown.
-		country.setCurrentItem(0);
-		city.setCurrentItem(2);
+		// Setting the wheels here may fire the listeners, but moving a wheel to the item it already
+		// shows may not, so the indexes, areaText and title are set directly afterwards to match
+		// the starting region.
+		country.setCurrentItem(startProvince);
+		city.setCurrentItem(startCity);
+		provinceIndex = startProvince;
+		cityIndex = startCity;
+		areaText = formatArea(startProvince, startCity);
+		cityPicker.setTitle(areaText);
 		pickerWithTitle.setView(view).setNegativeButton(getResources().getString(R.string.cancel),
 				new View.OnClickListener() {
 					public void onClick(View v) {
 					}
 				});
 		// Only Save copies areaText into positionText and the picked region into the profile, its
-		// province 1-based as setProfile reads it; Cancel leaves both unchanged.
+		// province 1-based as setProfile reads it, and keeps the region as the next starting
+		// point; Cancel leaves all of them unchanged.
 		cityPicker.setPositiveButton(getResources().getString(R.string.save),
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						positionText.setText(areaText);
 						profile.province = provinceIndex + 1;
 						profile.city = cityIndex;
+						selectedProvinceIndex = provinceIndex;
+						selectedCityIndex = cityIndex;
 					updateConfirmState();
 					}
 				});
@@ -274,11 +298,20 @@
 		}
 	}
 
-	@Override
-	public void setupView() {
-
-		// The birthday starts at today's date, and the date picker opens on it.
-		birthday = Calendar.getInstance();
+	/**
+	 * Builds the region label shown in positionText and the area picker's title from zero-based
+	 * province and city indexes.
+	 */
+	private String formatArea(int province, int city) {
+		return RegionCache.getRegions().get(province).name + " | " +
+				RegionCache.getRegions().get(province).city.get(city).name;
+	}
+
+	/**
+	 * Creates the date picker so it opens on the current birthday. setupView calls it with
+	 * today's date, and setProfile calls it again once a loaded birthday replaces that.
+	 */
+	private void buildDatePicker() {
 		int year = birthday.get(Calendar.YEAR);
 		int month = birthday.get(Calendar.MONTH);
 		int day = birthday.get(Calendar.DAY_OF_MONTH);
@@ -295,6 +328,14 @@
 				birthdayText.setText(PriceFormatter.getInstance().formatDate(birthday.getTime()));
 			}
 		}, year, month, day);
+	}
+
+	@Override
+	public void setupView() {
+
+		// The birthday starts at today's date, and the date picker opens on it.
+		birthday = Calendar.getInstance();
+		buildDatePicker();
 
 		// Confirm starts disabled until updateConfirmState finds every field filled.
 		btnConfirm.setEnabled(false);
